The tribe list does not coordinate its network loads. When the screen opens, two page-0 loads are sent back to back, one from the setup code and one from the first resume, and each shows a progress dialog. A second load-more or a refresh can start while an earlier request is still pending, so the same page can arrive twice or be appended to a list that was just reset. Tapping the header or footer row crashes. Returning from sending a tribe message reloads everything for no reason. The list should send exactly one request per real need, and stray taps should do nothing.

Every load goes through loadTribes. Today it builds the parameters, posts them, and stores the returned handle in requestHandle. Nothing ever reads that handle back. Nothing stops a second call while the first is still waiting. bindListeners shows the progress dialog and calls loadTribes(0, 3). onResume does the same unless skipRefresh is set, and nothing ever sets skipRefresh. The activity is almost certainly set up from onCreate, so the first onResume comes straight after bindListeners. Opening the screen therefore sends two identical page-0 requests and calls DialogUtil.showProgress twice. Whether the second dialog is ever dismissed depends on the handler, which is probably not written for two at once.

Load-more has the same gap. onLoadMore asks for pageNo + 1. pageNo is only advanced once a response has been handled, which is probably in the list handler. If the footer fires twice before the first answer arrives, both calls ask for page 1. With pageSize 10 and ten rows showing, rows 10 to 19 come back twice. A refresh pulled while a load-more is pending is also a problem. The refresh resets the list to page 0, and then the late page-1 answer is appended to it. That page belonged to the old list, so after any server-side change it can duplicate or skip rows.

I will not add a separate busy flag. I will use the handle that is already kept. A new isLoading() reports whether requestHandle exists and is neither finished nor cancelled. Deciding from the handle is more reliable than guessing from refreshList. refreshList is called by the list handler, but I would have to assume it runs on every outcome. The handle's state comes from the HTTP library and does not depend on the handler.

The rule in loadTribes comes from what each loadType means. A refresh (0) or a resume load (3) both want page 0. If the request in flight is a load-more (1), I cancel it, because its page is no longer wanted. Every other overlap is dropped. A load-more during another load-more would fetch the same page again. Anything arriving while a page-0 load is pending would deliver nothing new. I remember the type of the request actually sent in a new field, requestLoadType, which starts at -1. The handle and its type are only overwritten when a request really goes out, so a dropped call never hides the one that is still pending.

A cancelled load-more probably gets no response callback, so its footer spinner would be left running. I stop the footer right where the cancel happens. The refresh that replaces it will end with the handler's usual refreshList, which stops both indicators anyway. When a call is dropped, only the indicator that call belongs to should stop. A new stopIndicator stops the header for 0 and the footer for 1, and does nothing for 3. I do not reuse refreshList for this. It stops both indicators, so dropping a stray load-more would also stop the header of a refresh that is still running.

The progress dialog moves into loadTribes and is shown only for loadType 3, just before a request that is really sent. Both call sites used to show it themselves before calling loadTribes(0, 3), so the visible behaviour is the same whenever the request goes out. A dropped resume load no longer leaves a dialog with no response to close it. bindListeners still starts the first load, and then sets skipRefresh so the first onResume passes. Even without that flag, the in-flight check would drop the duplicate. Setting it still makes the intent obvious and keeps the request out of the way.

The network check also moves into loadTribes. Before this, only onLoadMore checked it, and a refresh or resume without a network posted a request that could only fail, behind a dialog in the resume case. Now every type shows the no-network prompt, stops its own indicator and sends nothing. onLoadMore keeps only its empty-list check. One small visible difference: with no network and an empty list, the footer used to show the prompt and now only stops quietly, because the empty-list branch comes first. Calling load-more on an empty list is meaningless anyway, so I accept that.

skipRefresh gets its first real use from the sheet. Sending a message to a tribe does not change which tribes the user has or their red dots, so before launching ActSendMsgActivity the send entry sets the flag, and the list is kept on return. I leave the other entries and the tribe main page alone. Archives, member verification and the activity screens can change what the list shows, and from the tribe main page the user may leave the tribe. I also leave the search entry alone. Search results open another instance of this screen, and whatever the user does there can make this list stale.

The tap path has a separate crash. onItemClick subtracts one from the position, as its comment says, and indexes tribeList directly. A tap on position 0, the refresh header, asks for index -1. With ten tribes loaded, a tap on position 11, probably the load-more footer, asks for index 10. Both throw. I compute the index once and return when it falls outside 0 to tribeList.size() - 1, together with the existing null check. With ten tribes, positions 1 to 10 still select tribes 0 to 9, and 0 and 11 now do nothing.

Both tap branches also repeat the same three steps: clear the red dots, post the time-status update, and open TribeMainActivity with tribeID. The direct tap and the sheet's check entry run identical code. I move these steps into openTribeMain and call it from both. The check entry used to call removeTribe(selectedTribe.getTribeId()) and updateTimeStatus(tribeId). onItemClick sets tribeId from selectedTribe.getTribeId(), so passing tribeId to both is the same tribe. The comment explaining that equivalence is no longer needed. The check case no longer builds an intent, so the shared startActivity at the end of onClick skips it because the intent is null. The launch now happens inside the helper, with the same extra.

Two examples. Opening the screen with a network: today two page-0 requests and two dialogs. After the change, one request and one dialog, and the first onResume does nothing. Pulling to refresh while a page-1 load-more is pending: today both responses arrive and page 1 is appended to whichever list is current. After the change, the page-1 request is cancelled, its footer stops, and only page 0 is fetched.

The comments need matching updates. The requestHandle comment now says the handle is only replaced when a request is actually sent. The skipRefresh comment mentions the two places that set it. The loadTribes comment explains how the loadType decides the coordination. onResume and onLoadMore explain that the dialog and the network check now live in loadTribes. The click comment covers the header and footer rows.

Tests should check four things. Starting the screen sends exactly one tribe list request. A second load-more while one is pending sends nothing and stops the footer. A refresh during a pending load-more cancels the load-more and sends page 0. A resume while a refresh is pending sends nothing and shows no dialog. For taps, positions 0 and tribeList.size() + 1 should neither throw nor change the selection. Returning from the send-message entry should not reload, and returning from the tribe main page should.

@@ -72,11 +72,20 @@
 
     private View searchLayout;
     /**
-     * Holds the handle of the most recent tribe list request; each loadTribes call overwrites it.
+     * Holds the handle of the most recent tribe list request that was actually sent. A call that
+     * loadTribes drops leaves it untouched, so isLoading() always looks at the request whose
+     * response is still awaited.
      */
     private com.loopj.android.http.RequestHandle requestHandle;
     /**
+     * loadType of the request behind requestHandle: 0 refresh, 1 load-more, 3 initial or resume.
+     * -1 until the first request is sent.
+     */
+    private int requestLoadType = -1;
+    /**
      * When true, the next onResume skips its reload once. onResume then sets it back to false.
+     * bindListeners sets it because its own load already covers the first resume, and the send
+     * entry of the sheet sets it because sending a message leaves the list as it is.
      */
     private boolean skipRefresh = false;// 标志不需要刷新页面
     private int filterType;
@@ -89,10 +98,34 @@
     private String userNickname;//用户自己的昵称
 
     /**
-     * pn is sent as pageNo as is. loadType does not change the request; it only goes to the
-     * handler.
+     * pn is sent as pageNo as is. loadType does not change the request; it goes to the handler and
+     * decides how this call is coordinated with a request that is still in flight. A refresh (0)
+     * or resume load (3) cancels a pending load-more (1), because that page would be appended
+     * after the list has been reset to page 0. Any other call made while a request is in flight
+     * is dropped, because it would only deliver the same rows a second time.
+     * Without a network nothing is sent and the no-network prompt is shown. A call that sends
+     * nothing stops its own list indicator. The progress dialog is shown only for a resume load
+     * that is really sent.
      */
     private void loadTribes(int pn, int loadType) {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			PromptUtils.showNoNetwork(this);
+			stopIndicator(loadType);
+			return;
+		}
+		if (isLoading()) {
+			if (requestLoadType == 1 && loadType != 1) {
+				requestHandle.cancel(true);
+				// The cancelled load-more gets no response, so its footer is stopped here.
+				listView.stopLoadMore();
+			} else {
+				stopIndicator(loadType);
+				return;
+			}
+		}
+		if (loadType == 3) {
+			DialogUtil.showProgress(this);
+		}
 		EncryptedRequestParams params = new EncryptedRequestParams();
 		params.put("universityId", AppPreferences.getUniversityId(this));
 		params.put("pageSize", pageSize);
@@ -106,9 +139,32 @@
             params.put("tribeType", ((CommonCheckItem) result.getSerializable("kind")).getId());
             params.put("tribeName", result.getString("name"));
         }
+        requestLoadType = loadType;
         requestHandle = HttpRequestHelper.post("http://203.0.113.10:8080/youqu/getMyTribeListByIsi.ihtml", params,
                 new TribeManagerListHandler(this, loadType));
 	}
+
+    /**
+     * True while the request behind requestHandle has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
+
+    /**
+     * Stops only the indicator that belongs to a call that sends nothing: the refresh header for
+     * 0 and the load-more footer for 1. A resume load (3) has shown nothing yet, so nothing stops.
+     */
+    private void stopIndicator(int loadType) {
+        if (listView == null) {
+            return;
+        }
+        if (loadType == 0) {
+            listView.stopRefresh();
+        } else if (loadType == 1) {
+            listView.stopLoadMore();
+        }
+    }
 
     //点击部落时，清除该部落的红点记录
     private void removeTribe(String tribeId) {
@@ -143,6 +199,19 @@
     }
 
     /**
+     * Opens the main page of the selected tribe. Its red-dot records are cleared and the time
+     * status of its activities is updated first, the same way for a tap on a tribe the user did
+     * not create and for the check entry of the management sheet.
+     */
+    private void openTribeMain() {
+        removeTribe(tribeId);
+        updateTimeStatus(tribeId);
+        Intent intent = new Intent(this, TribeMainActivity.class);
+        intent.putExtra("tribeID", tribeId);
+        startActivity(intent);
+    }
+
+    /**
      * Stops both the refresh header and the load-more footer. The null check lets it run safely
      * even before loadData has assigned listView.
      */
@@ -203,9 +272,10 @@
         adapter = new TribeListAdapter(this, tribeList,
                 editTribeList, createCardList);
         listView.setAdapter(adapter);
-        DialogUtil.showProgress(this);
-		// The first load uses loadType 3 behind a progress dialog, like onResume.
+		// The first load uses loadType 3 behind a progress dialog, like onResume. The first
+		// onResume follows right after, so it is told to skip its own page 0 load.
 		loadTribes(0, 3);
+		skipRefresh = true;
 
 	}
 
@@ -226,16 +296,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Checks the network before asking for the next page. Every path that sends no request
-		// stops the footer.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			if (tribeList != null && tribeList.size() > 0) {
-				loadTribes(pageNo + 1, 1);
-			} else {
-				listView.stopLoadMore();
-			}
+		// loadTribes checks the network and any request still in flight. Every path that sends
+		// no request stops the footer.
+		if (tribeList != null && tribeList.size() > 0) {
+			loadTribes(pageNo + 1, 1);
 		} else {
-			PromptUtils.showNoNetwork(this);
 			listView.stopLoadMore();
 		}
 	}
@@ -257,16 +322,14 @@
 				break;
 		case R.id.tv_tribe_manager_check: {
 			bottomDialog.dismiss();
-            // selectedTribe.getTribeId() and tribeId were set together in onItemClick, so both
-            // calls target the same tribe.
-            removeTribe(selectedTribe.getTribeId());
-            updateTimeStatus(tribeId);
-			intent = new Intent(this, TribeMainActivity.class);
-			intent.putExtra("tribeID", tribeId);
+			openTribeMain();
 		}
 			break;
 		case R.id.tv_tribe_manager_send: {
 			bottomDialog.dismiss();
+			// Sending a message changes neither the tribes nor their red dots, so coming back
+			// keeps the loaded pages instead of reloading page 0.
+			skipRefresh = true;
 			intent = new Intent(this, ActSendMsgActivity.class);
 			intent.putExtra("fromWhere", 2);
 			// The tribe's id and name go under the activityId and activityName keys, with
@@ -320,23 +383,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		if (tribeList != null) {
-			// The adapter position is reduced by one, so position 1 selects tribeList.get(0).
-			selectedTribe = tribeList.get(position - 1);
-			tribeId = selectedTribe.getTribeId();
-            nickname = selectedTribe.getNickname();
-			tribeName = selectedTribe.getTribeName();
-
-            //如果是我创建的部落，显示管理选项，否则直接跳转到部落主页
-            if (userNickname.equals(nickname)) {
-                bottomDialog.showDialog();
-            } else {
-                removeTribe(selectedTribe.getTribeId());
-                updateTimeStatus(tribeId);
-                Intent intent = new Intent(this, TribeMainActivity.class);
-                intent.putExtra("tribeID", tribeId);
-                startActivity(intent);
-            }
+		// The adapter position is reduced by one, so position 1 selects tribeList.get(0). Rows
+		// before the first tribe or after the last one (the list's header and footer) are not
+		// tribes, so a tap on them selects nothing.
+		int index = position - 1;
+		if (tribeList == null || index < 0 || index >= tribeList.size()) {
+			return;
+		}
+		selectedTribe = tribeList.get(index);
+		tribeId = selectedTribe.getTribeId();
+		nickname = selectedTribe.getNickname();
+		tribeName = selectedTribe.getTribeName();
+
+		//如果是我创建的部落，显示管理选项，否则直接跳转到部落主页
+		if (userNickname.equals(nickname)) {
+			bottomDialog.showDialog();
+		} else {
+			openTribeMain();
 		}
 	}
 
@@ -348,9 +411,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unless skipRefresh is set, every resume reloads from page 0 with loadType 3.
+		// Unless skipRefresh is set, every resume reloads from page 0 with loadType 3. loadTribes
+		// shows the progress dialog only if the request is really sent.
 		if (!skipRefresh) {
-			DialogUtil.showProgress(this);
 			loadTribes(0, 3);
 		}
 		skipRefresh = false;
